NumberSection tells the user about a bad entry in one case only: the text parses as a number that lies outside the allowed range. An empty field, letters or a number too large to parse show nothing, so they look as good as a valid value. Any entry that is not a whole number within the range should show the allowed range and mark the field as invalid. Ranges without negative numbers should ask for a numeric soft keyboard. The text must still reach the caller unclamped, ValueSection must look as it does now, and both panels should share one layout.

NumberSection parses its text with `value.toIntOrNull()` and shows the range text only when the result is non-null and either below `min` or above `max`. The null check is there so that the comparison can compile and run, but it also decides what the user sees. Everything that fails to parse takes the same path as a correct value, which means no feedback at all.

Three kinds of input fall into that gap. Empty text is the most common one, because a user clears a field before typing a new number and may then leave it. Letters, spaces or a decimal point are the second. The third is the least obvious: `toIntOrNull` also returns null for a number that does not fit in an Int, so a value far above the maximum gets less feedback than one just above it.

With `min` 1 and `max` 50, the present condition treats "60" as out of range and shows 1–50. For "99999999999" the parse gives null, the condition is false and nothing appears, although that number misses the range by much more. For "" the result is the same silence. After the change all three show 1–50, while "1", "25" and "50" still show nothing, because both bounds remain inclusive.

The rule I want is the reverse of the present one. Instead of listing what is wrong, I ask whether the text is a whole number within the range, and everything else counts as invalid. `rangeHint` expresses this directly: it returns null when the parsed number is non-null and in `min..max`, and the range text otherwise. No kind of unparsable text then needs a branch of its own.

I considered separate messages for empty text, non-numeric text and numbers out of range. The range already answers all three, since it tells the user what to type. Separate wording would also bring new sentences into a panel whose hint is only two numbers and a dash, and that text would probably need translating. I keep the one text and widen when it appears.

A small muted line under the field is easy to miss, so the field itself should show the problem as well. `OutlinedTextField` has an `isError` parameter for this purpose, which switches the field to its error colours and marks it as an error for accessibility services. I derive it from `hint != null`, not from a second check, so the outline and the text cannot disagree. The hint keeps its muted colour and small font size.

Clamping the value in `onChange` is the other obvious approach, and I reject it. The comment on NumberSection promises that the text is passed on unclamped, and a caller may rely on that. Clamping while the user types is also unpleasant: with a minimum of 10, the first keystroke of "25" would turn into "10" before the second digit arrives. The panel therefore reports a problem and never rewrites the text.

The two panels carry the same layout twice. Both use a column with the same clip, background and padding, and both wrap the field in the same selection colours. NumberSection differs in that its caller sizes the panel, its field has no width of its own, and it has a hint. If I added the error state only to its copy, the two copies would drift further apart. I move the layout into a private `FieldPanel` that takes the panel modifier, the field modifier, the keyboard options and an optional hint.

ValueSection then becomes a single call that passes `Modifier.fillMaxWidth()` for the panel and `Modifier.width(width.dp)` for the field. The order of the modifier chain matters here, because the clip has to come before the background. `FieldPanel` starts its chain from the modifier it receives, so the order stays as it is today. ValueSection passes no hint, so `isError` is false and its field is drawn as before.

NumberSection passes the caller's modifier into the same position, so the clip and background still follow whatever size the caller chose. It gives no field modifier, and the default is the empty `Modifier`, which leaves the field at its default width. Its parameters and its JVM name stay unchanged, so existing calls need no adjustment.

A numeric keyboard prevents many of these bad entries in the first place, so a number field should ask for one. The one trap is a range that goes below zero, because some numeric soft keyboards have no minus key. For a negative `min` I therefore keep `KeyboardOptions.Default`, and in every other case I use `KeyboardType.Number`. With `min` 0 the numeric keyboard is right, since no negative value is valid there.

The keyboard type is only a request to the input method. A hardware keyboard or a paste can still put letters into the field, so it does not replace the check. Text with surrounding spaces also remains possible, and " 12" does not parse, so it now shows the range. I do not trim it, because the caller receives the raw text with the spaces, and treating it as valid would hide that. A leading plus sign parses, so "+5" stays valid for the range 1 to 50.

The hint does not depend on `enabled` today, and I leave it that way. An empty field that is disabled, for example while a form is loading, would now show the range, which is a visible difference. I accept it because hiding the hint for disabled fields would also take it away from "60", where it appears at present. The field comes before the hint in the column, so the hint appearing or disappearing while the user types does not move the field in the composition, and focus should stay where it is.

Tests should concentrate on `rangeHint`, which needs no Compose setup, and for that reason it is internal and not private. With the range 1 to 50 they should pin null for "1" and "50", and "1–50" for "0", "51", "", "abc" and "99999999999". A negative range such as -5 to 5 should accept "-5" and reject "-6". One UI test could confirm that NumberSection marks its field as an error when it is empty and still passes typed text to `onChange` unchanged, while an empty ValueSection carries no error.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.session.ApiService
@@ -58,9 +60,26 @@
  */
 @Composable
 fun ValueSection(label: String, value: String, enabled: Boolean, width: Int, onChange: (String) -> Unit) {
+    FieldPanel(label, value, enabled, Modifier.fillMaxWidth(), Modifier.width(width.dp), onChange = onChange)
+}
+
+/**
+ * The layout shared by ValueSection and NumberSection. modifier sizes the panel and fieldModifier
+ * the text field; a non-null hint is shown under the field and marks it as invalid.
+ */
+@Composable
+private fun FieldPanel(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    fieldModifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    hint: String? = null,
+    onChange: (String) -> Unit
+) {
     Column(
-        Modifier
-            .fillMaxWidth()
+        modifier
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
             .padding(contentPadding),
@@ -77,15 +96,27 @@
         CompositionLocalProvider(
             LocalTextSelectionColors provides TextSelectionColors(accentColor(), accentColor().copy(alpha = 0.24f))
         ) {
-            OutlinedTextField(value, onChange, Modifier.width(width.dp), enabled = enabled, singleLine = true)
+            OutlinedTextField(
+                value,
+                onChange,
+                fieldModifier,
+                enabled = enabled,
+                isError = hint != null,
+                keyboardOptions = keyboardOptions,
+                singleLine = true
+            )
+        }
+        // The hint also drives the error state above, so the outline and the text always agree.
+        if (hint != null) {
+            Text(hint, Modifier.padding(start = labelPadding), color = mutedColor, fontSize = hintFontSize)
         }
     }
 }
 
 /**
  * Like ValueSection, but the caller's modifier sizes the panel and the field keeps its default
- * width. min and max only drive a hint, and the text is passed on unclamped. On the JVM it is
- * named settingsRow.
+ * width. Text that is not a whole number from min to max marks the field as invalid and shows the
+ * range as a hint, but it is still passed on unclamped. On the JVM it is named settingsRow.
  */
 @Composable
 @JvmName("settingsRow")
@@ -98,32 +129,26 @@
     modifier: Modifier,
     onChange: (String) -> Unit
 ) {
-    Column(
-        modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(backgroundColor)
-            .padding(contentPadding),
-        verticalArrangement = Arrangement.spacedBy(contentPadding)
-    ) {
-        Text(
-            label,
-            Modifier.padding(start = labelPadding, top = contentPadding, end = labelPadding),
-            color = mutedColor,
-            fontSize = labelFontSize
-        )
-        CompositionLocalProvider(
-            LocalTextSelectionColors provides TextSelectionColors(accentColor(), accentColor().copy(alpha = 0.24f))
-        ) {
-            OutlinedTextField(value, onChange, enabled = enabled, singleLine = true)
-        }
-        // Show the allowed range while the entered number lies outside it
-        val number = value.toIntOrNull()
-        // Empty or non-numeric text shows no hint; with min 1, max 50 and value "60" the hint
-        // reads 1–50.
-        if (number != null && (number < min || number > max)) {
-            Text("$min–$max", Modifier.padding(start = labelPadding), color = mutedColor, fontSize = hintFontSize)
-        }
-    }
+    FieldPanel(
+        label,
+        value,
+        enabled,
+        modifier,
+        // A numeric keyboard may lack a minus key, so ranges below zero keep the default one.
+        keyboardOptions = if (min < 0) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Number),
+        hint = rangeHint(value, min, max),
+        onChange = onChange
+    )
+}
+
+/**
+ * The allowed range as text, or null while value is a whole number from min to max.
+ */
+internal fun rangeHint(value: String, min: Int, max: Int): String? {
+    // null for empty or non-numeric text and for numbers that do not fit in an Int
+    val number = value.toIntOrNull()
+    // With min 1 and max 50, the values "60", "" and "99999999999" all give 1–50; "50" gives null.
+    return if (number != null && number in min..max) null else "$min–$max"
 }
 
 /**
